Loading a banner and building it happen in two separate steps, and each step reads the interscroller flag on its own. If that remote flag changes between the load and the build, the ad can be built from a different getter than the one its load went through. The build should always follow the path the load actually took for that response. The size choice and the load call should also rest on a single reading of the flag.

Today `b` reads `uk.P6` through `w3.r_2.d.c.a` up to twice. It reads it once inside the size selection when `F` is not set, and once more as `interscrollerEnabled` to pick between `x0` and `U1`. Later, `a` reads the flag again and combines it with `response.g0` to decide between `j()` and `l()`. The class depends on these readings agreeing, but they happen at different times, and the flag is served remotely. Suppose `b` sees the flag true with `g0` true, so it loads with `x0`, and the flag is false by the time `a` runs. Then `a` calls `l()` on an adapter that was loaded for an interscroller. At best it gets a view from the wrong getter, and at worst it gets nothing useful. The reverse case is just as possible. Even within `b`, the size could be built for one path while the load goes to the other.

What I want is to decide once, in `b`, and carry that decision to `a` for the same response. The simplest carrier is a map keyed by the `ie1` response. I use a synchronized `WeakHashMap` so entries vanish with their response if `a` is never called. That happens when the load throws, for example. Threading a value through `s01` or `ie1` would mean changing types that live elsewhere. A plain field on `l11` would not work either, because one instance probably serves many loads at once. The map relies on `ie1` keeping identity equality, which it probably does. That still has to be checked.

In `b` I compute one boolean, `interscroller`, from the flag and `g0`. I store it before either load call, because the listener passed as `tu` may drive the build before `b` even returns. The same boolean then drives both the `AdSize` choice and the `x0`/`U1` split. The `F` branch keeps priority for sizing exactly as now. In `a` I remove the stored value for the response and use it when present. When there is no entry, for example if `a` is reached without a recorded load, it falls back to the live reading, so behaviour matches today. Removing rather than getting keeps the map from holding stale decisions if a response object is reused.

As an example, take `g0` true with the flag true during `b` and false during `a`. Today `b` loads via `x0` with an `AdSize` marked `g = true` when `F` is not set, and `a` then unwraps `l()`. With the change, `a` finds `true` stored and goes through `j()`, the null checks, and the optional `zv0` step. With the flag steady, both versions behave identically. With `g0` false, both always take `U1` and `l()`.

A test should load a response with the flag on, flip the flag, and assert that `a` still calls `j()`. A second test should call `a` with no prior `b` and check that the live flag is honoured. A third should check that a failing `U1` leaves no entry that survives the response.

@@ -32,13 +32,25 @@
         this.c = executor;
     }
 
+    /**
+     * Records, per response, whether b loaded through x0, so that a reads the view from the
+     * matching getter even if flag uk.P6 changes in between. Entries are weak on the response.
+     */
+    private final java.util.Map<ie1, Boolean> d =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<ie1, Boolean>());
+
     @Override // com.google.android.gms.internal.ads.w01
     public final Object a(re1 request, ie1 response, s01 adapterInfo) throws we1 {
         kk interscrollerFlag = uk.P6;
         View view;
+        // The path chosen by b for this response wins; without one, the flag is read now.
+        Boolean loadedAsInterscroller = this.d.remove(response);
+        boolean interscroller = loadedAsInterscroller != null
+                ? loadedAsInterscroller
+                : ((Boolean) w3.r_2.d.c.a(interscrollerFlag) && response.g0);
         // The view is taken from the ad object that j() returns; a null ad is logged and then
         // raised as we1.
-        if ((Boolean) w3.r_2.d.c.a(interscrollerFlag) && response.g0) {
+        if (interscroller) {
             hf1 adapter = (hf1) adapterInfo.b;
             adapter.getClass();
             wu interscrollerAd;
@@ -112,6 +124,11 @@
         Context context = this.a;
         int height = requestedSize.t;
         int width = requestedSize.w;
+        kk interscrollerFlag = uk.P6;
+        // The flag is read once here, and the outcome is kept for a before loading, so that the
+        // ad is built from the same getter as the call that loaded it.
+        boolean interscroller = (Boolean) w3.r_2.d.c.a(interscrollerFlag) && response.g0;
+        this.d.put(response, interscroller);
         w3.y3_2 adSize;
         // When F is set, the requested width and height are used directly; for example, 320 by 50
         // gives AdSize(320, 50) with e true and f 50.
@@ -120,25 +137,20 @@
             size.e = true;
             size.f = height;
             adSize = new w3.y3_2(context, size);
+        } else if (interscroller) {
+            AdSize size = new AdSize(width, height);
+            size.g = true;
+            size.h = height;
+            adSize = new w3.y3_2(context, size);
         } else {
-            kk interscrollerFlag = uk.P6;
-            if ((Boolean) w3.r_2.d.c.a(interscrollerFlag) && response.g0) {
-                AdSize size = new AdSize(width, height);
-                size.g = true;
-                size.h = height;
-                adSize = new w3.y3_2(context, size);
-            } else {
-                // With neither case, the size is worked out by y4.a_2.N from the response's list
-                // u.
-                adSize = y4.a_2.N(context, response.u);
-            }
+            // With neither case, the size is worked out by y4.a_2.N from the response's list
+            // u.
+            adSize = y4.a_2.N(context, response.u);
         }
-        kk interscrollerFlag = uk.P6;
-        boolean interscrollerEnabled = (Boolean) w3.r_2.d.c.a(interscrollerFlag);
         pa0 requestParams = request.a;
         // The interscroller load goes to x0; every other load falls through to U1 with the same
         // arguments, the JSON of response.v and the encoded response.s.
-        if (interscrollerEnabled && response.g0) {
+        if (interscroller) {
             hf1 adapter = (hf1) adapterInfo.b;
             ve1 config = (ve1) requestParams.t;
             String responseData = response.v.toString();
